The goalie totals row does not present its averages reliably. When a goals-against average is missing, the cell shows a scrap of the word "null". On devices whose language uses a decimal comma, the averages come out as "2,50" and ",915", while a missing save percentage still reads ".000" with a dot. Goals-against average and save percentage should always use a dot and plain digits, whatever the device language, and a missing goals-against average should read "0.00". Regular season and play-offs must follow exactly the same rules, so the two sets can be compared at a glance.

The two averages in this row are each produced twice, once for the regular season and once for the play-offs, by separate runs of statements that do the same work with different local variables. Each run builds a one-element array, parses or boxes a value into it, copies the array, formats it and writes the text into its view. Two rules, one for the goals-against average and one for the save percentage, are therefore spread over four places, and each weakness in them exists twice.

The first weakness is the missing average. Both runs check whether getGaa returns null, but they only use the check to avoid parsing it; the null is then handed to String.format with "%.2f". The formatter does not reject a null for that conversion. It takes the word "null" and applies the precision as a maximum length, so the standard implementation yields "nu". That is what ends up in regularGaa or playoffGaa, and it means nothing to someone reading a statistics table.

The second weakness is the locale. All four String.format calls omit one, so they follow the default locale of the device, and the present comment even admits that the separator may be a comma. The neighbouring counts, such as the one written to regularGa, go through String.valueOf, and the fallback for a save percentage that is not a number is the fixed text ".000". One row can thus mix ",915" in one set with ".000" in the other.

The locale also matters for the leading zero. The save percentage loses it through removePrefix with an ASCII "0". In a locale where the formatter writes its own digits, the first character need not be that "0", so the zero would stay and the cell would break the convention the header comment describes. Fixing the locale of the formatting cures the separator and the prefix together, because the text is then always made of ASCII digits and a dot.

Take a regular season with an average of "2.5" and a save percentage of 0.915 on a device set to German. The present statements give "2,50" and ",915". With a fixed locale they give "2.50" and ".915". On a device set to US English the result is "2.50" and ".915" both before and after, so users there notice nothing for ordinary figures.

Now take a play-off set where getGaa returns null and getSav returns NaN, which I take to be the probable shape of a goalie without play-off games. Today playoffGaa reads "nu" and playoffSav reads ".000". Afterwards they read "0.00" and ".000". I choose "0.00" rather than a dash because the row already has a way of showing a missing rate, namely zeros in the normal pattern of the figure, and a dash beside ".000" would bring in a second one.

I could keep the four runs and just pass a locale and a different null branch in each. That would be a smaller step, but it leaves the rules duplicated, and the duplication is what lets the two sets drift apart. Two private static methods, formatAverage and formatSavePercentage, put each rule in one place, and bind is left with four plain setText calls. Equal treatment of the two sets then follows from the structure instead of from careful copying.

I have them return text instead of taking a view to fill. That matches how the counts around them are written, with the view named first and its text as the argument, and it keeps the formatting free of Android types. TextView and Arrays then have no further use here, so both imports go and Locale comes in. The two fallback texts become the constants NO_AVERAGE and NO_SAVE_PERCENTAGE beside the fields, which shows that they belong together.

For the locale I use Locale.US rather than Locale.ROOT. Either would produce a dot and ASCII digits here, but the ".915" style without a leading zero is a North American sports convention, so US states the intention better. Following the device language consistently would be the opposite approach, but it would need a localised fallback and a localised zero to strip, and the counts would still use plain digits.

Some behaviour I keep on purpose. A string that is not numeric still makes parseDouble throw NumberFormatException, because that points to bad data rather than to an absent figure, and the task speaks only of the latter. The comment that says so moves along with the parsing, without its remark about the comma, which stops being true. A perfect save percentage of 1.0 still reads "1.000", since only a leading "0" is stripped, and 0.0 still reads ".000".

The parameter of formatSavePercentage is a plain double. The present code already passes getSav to Double.isNaN, so the value converts to double today, and a boxed null would fail at that same conversion as it does now. The average stays a String parameter, because both runs hand the result of getGaa to parseDouble. The getter is also read once per set, where the regular-season statements read it twice when it is not null.

A test should set the default locale to German, bind a set with "2.5" and 0.915, and expect "2.50" and ".915" in both the regular and the play-off views. A second case should use a null average with a NaN save percentage and expect "0.00" and ".000", again on both sides. A third should pin 1.0 to "1.000", so that nobody widens the prefix rule by accident. The header comment should state the dot and the zero fallbacks too, since it describes how the figures appear.

@@ -2,12 +2,12 @@
  * Fills a goalie's totals row with two sets of numbers, regular season and play-offs, each taken
  * from its own stats object and written field by field into matching text views. Counts are shown
  * as plain integers, goals-against average with two decimals, and save percentage with three
- * decimals and no leading zero.
+ * decimals and no leading zero. Both rates use a dot as the decimal separator in every locale, and
+ * a missing one is shown as zeros in the same pattern.
  */
 package app.ui.statistics;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.asiasuperleague.app.R;
 import com.pelnolia.app.api.GoalieStatsData;
@@ -15,9 +15,12 @@
 import com.xwray.groupie.databinding.BindableItem;
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class StatisticsGoalieTotal extends BindableItem<ItemPlayerGoalieStatisticsTotalBinding> {
+  private static final String NO_AVERAGE = "0.00";
+  private static final String NO_SAVE_PERCENTAGE = ".000";
+
   public final Context context;
   public final GoalieStatsData regular;
   public final GoalieStatsData playoff;
@@ -43,30 +46,8 @@
     viewBinding.regularOtl.setText(String.valueOf(this.regular.getOtl()));
     viewBinding.regularSa.setText(String.valueOf(this.regular.getSa()));
     viewBinding.regularGa.setText(String.valueOf(this.regular.getGa()));
-    TextView view = viewBinding.regularGaa;
-    Object[] arr = new Object[1];
-
-
-    // The average arrives as a string and is parsed before formatting, so "2.5" becomes "2.50"; a
-    // non-numeric string makes parseDouble throw NumberFormatException. String.format uses the
-    // default locale, so the decimal separator may be a comma.
-    arr[0] = this.regular.getGaa()== null?null:Double.valueOf(Double.parseDouble(this.regular.getGaa()));
-    String text = String.format("%.2f", Arrays.copyOf(arr, arr.length));
-    view.setText(text);
-    if (!Double.isNaN(this.regular.getSav())) {
-      view = viewBinding.regularSav;
-      arr = new Object[1];
-
-
-      arr[0] = this.regular.getSav();
-      text = String.format("%.3f", Arrays.copyOf(arr, arr.length));
-      // Save percentage is a fraction, so 0.915 formats to "0.915" and loses its leading zero to
-      // read ".915"; a perfect 1.0 stays "1.000" because only a leading "0" is removed.
-      text = StringsKt.removePrefix(text, "0");
-      view.setText(text);
-    } else {
-      viewBinding.regularSav.setText(".000");
-    }
+    viewBinding.regularGaa.setText(formatAverage(this.regular.getGaa()));
+    viewBinding.regularSav.setText(formatSavePercentage(this.regular.getSav()));
     
     viewBinding.regularSo.setText(String.valueOf(this.regular.getSo()));
     viewBinding.playoffGp.setText(this.playoff.getGameplay().toString());
@@ -75,32 +56,29 @@
     viewBinding.playoffOtl.setText(String.valueOf(this.playoff.getOtl()));
     viewBinding.playoffSa.setText(String.valueOf(this.playoff.getSa()));
     viewBinding.playoffGa.setText(String.valueOf(this.playoff.getGa()));
-    // The play-off values go through the same parsing and formatting steps as the regular-season
-    // ones above.
-    TextView playoffGaaView = viewBinding.playoffGaa;
-    Object[] gaaArr = new Object[1];
-    String playoffGaa = this.playoff.getGaa();
-    gaaArr[0] = playoffGaa != null ? Double.valueOf(Double.parseDouble(playoffGaa)) : null;
-
-    String GaaText = String.format("%.2f", Arrays.copyOf(gaaArr, 1));
-    playoffGaaView.setText(GaaText);
-
-
-    if (!Double.isNaN(this.playoff.getSav())) {
-      TextView savView = viewBinding.playoffSav;
-      Object[] gavArr = new Object[1];
-
-
-
-      gavArr[0] = this.playoff.getSav();
-      GaaText = String.format("%.3f", Arrays.copyOf(gavArr, 1));
-      GaaText = StringsKt.removePrefix(GaaText, "0");
-      savView.setText(GaaText);
-    } else {
-      viewBinding.playoffSav.setText(".000");
-    }
+    viewBinding.playoffGaa.setText(formatAverage(this.playoff.getGaa()));
+    viewBinding.playoffSav.setText(formatSavePercentage(this.playoff.getSav()));
     
     viewBinding.playoffSo.setText(String.valueOf(this.playoff.getSo()));
+  }
+  
+  // The average arrives as a string and is parsed before formatting, so "2.5" becomes "2.50"; a
+  // non-numeric string makes parseDouble throw NumberFormatException.
+  private static String formatAverage(String average) {
+    if (average == null) {
+      return NO_AVERAGE;
+    }
+    return String.format(Locale.US, "%.2f", Double.parseDouble(average));
+  }
+  
+  // Save percentage is a fraction, so 0.915 formats to "0.915" and loses its leading zero to
+  // read ".915"; a perfect 1.0 stays "1.000" because only a leading "0" is removed. The fixed
+  // locale guarantees that the zero is the plain digit removePrefix looks for.
+  private static String formatSavePercentage(double percentage) {
+    if (Double.isNaN(percentage)) {
+      return NO_SAVE_PERCENTAGE;
+    }
+    return StringsKt.removePrefix(String.format(Locale.US, "%.3f", percentage), "0");
   }
   
   @Override
